Column conditions can only test a single value for equality and chain such tests with AND. Callers that need rows matching any of several values, such as a handful of ids or a set of types, must run separate queries or build selection strings by hand, which loses the parameter binding and the NULL handling the column already gets right. A column should be able to match a whole collection of values in one parameterised condition, with null treated correctly and an empty collection matching nothing. Conditions should also be combinable with OR as well as AND.

A `Column` builds WHERE clauses through `eq`, which returns a `Condition` holding a selection string and its bound arguments. `eq` turns a null value into `name IS NULL` with no argument and binds any other value as `String.valueOf(value)` behind a single `= ?`. `Condition.and` is the only way to combine two of them. It wraps each side in parentheses, joins them with AND, and appends the second argument array to the first, so the arguments stay in the order of their `?` marks. That is the entire query vocabulary.

So there is no way to say "this column is one of these values". A cache layer that hands a `Column.Condition` to a query, as `BaseCache.where` probably does, can only narrow by a single equality. Fetching a set of ids means one query per id, or a hand-written selection string that loses the parameter binding and the NULL rule. Chaining `eq` with `and` cannot help, because a column cannot equal two different values at once. The gap is in this class's own job, so the fix belongs here.

I plan to add a membership condition, `in`, that takes a collection of the column's type. I also plan to add `or` on `Condition`. I considered building `in` out of repeated `eq` calls joined with `or`. It would work, but a list of n values would become n nested parenthesised comparisons. A single `name IN (?, ?, ...)` is the natural SQL form and the one the query planner handles best. `or` is still worth having. `in` needs it for the null case, and a caller can then express alternatives across different columns, which `in` cannot. I accept `Collection<? extends T>` rather than varargs. A generic varargs parameter would produce heap-pollution warnings, and callers usually hold a list or set already.

Inside `in`, each non-null value gets its own `?` and is bound with `String.valueOf`, exactly as `eq` binds it. That keeps the two methods consistent for Integer, Long and String columns. INTEGER-affinity columns already compare equal against bound text such as "5" under `eq`, and the same affinity rule applies to the right-hand values of an IN list. Nulls need care, because `x IN (NULL)` never matches in SQL for the same reason `= NULL` never does. A null in the collection therefore becomes an `IS NULL` alternative joined with `or`, mirroring what `eq(null)` does.

Take a Long column named id and the values 1, 2 and null. Today that takes three separate `eq` queries or a hand-written selection string. Under the new code the result is the selection "(id IN (?, ?)) OR (id IS NULL)" with args ["1", "2"]. For the String values "a" and "b", the result is "name IN (?, ?)" with args ["a", "b"] and no OR wrapper.

The empty collection is the sharp edge. `name IN ()` is not standard SQL, even though SQLite accepts it. Silently returning a condition that matches everything would be dangerous, because a delete scoped by an empty id list would then wipe the table. So an empty collection yields the selection "0" with no arguments, which SQLite evaluates as false and which still composes inside `and` and `or`. A collection holding only nulls collapses to plain `name IS NULL`, the same condition `eq(null)` gives.

For `or`, I extract the existing array-merging body of `and` into a private `join` that takes the operator. `and` and `or` then differ only in the word between the parentheses. The behaviour of `and` stays the same, with the same selection text and the same argument order, so existing callers notice nothing. The parenthesisation that `and` already does matters even more now. `a.or(b).and(c)` becomes "((a) OR (b)) AND (c)", so precedence never depends on how the pieces were built. I keep the comment on `and` as it is, and I give `or` its own example.

Nothing else in the class changes. `put`, `read` and `getDefinition` are untouched, and `eq` keeps its output. I need `ArrayList`, `Collection` and `List` from java.util for collecting the arguments, which the class has not imported until now. The resulting argument array is still a plain `String[]`, so whatever consumes `getArgs` today keeps working. SQLite probably caps the number of `?` marks in one statement, so a very large collection could exceed that limit. Splitting into batches is the caller's concern, and I do not add any batching here.

A test should check the selection text and the args together for several inputs. With the values 1 and 2 it should expect "id IN (?, ?)" and ["1", "2"]. A mix with null should add the OR'd IS NULL and leave the null out of the args. Only nulls should give "id IS NULL" with no args. An empty list should give "0" with no args. It should also check that `in(...).and(eq(...))` keeps the arguments in `?` order. For `or`, it should check "(id = ?) OR (id = ?)" with ["5", "7"], and that `and` still produces exactly what it produces today.

Against a real database the test should go further and confirm that the empty-collection condition returns no rows and that a stored NULL is found only when null is among the values. Those two are where a careless version would go wrong without any error.

@@ -7,6 +7,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A table column holding Integer, Long or String values.
@@ -65,6 +69,32 @@
                 : new Condition(name + " = ?", String.valueOf(value));
     }
 
+    public Condition in(Collection<? extends T> values) {
+        // Each non-null value gets its own ? mark and is bound as its string form, as in eq. A null
+        // among the values adds an IS NULL alternative, because IN never matches NULL in SQL, and
+        // an empty collection matches no row. For a column named id, the values [1, 2, null] give
+        // "(id IN (?, ?)) OR (id IS NULL)" with args ["1", "2"].
+        StringBuilder marks = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        boolean withNull = false;
+        for (T value : values) {
+            if (value == null) {
+                withNull = true;
+            } else {
+                if (marks.length() > 0) {
+                    marks.append(", ");
+                }
+                marks.append('?');
+                args.add(String.valueOf(value));
+            }
+        }
+        if (args.isEmpty()) {
+            return withNull ? new Condition(name + " IS NULL") : new Condition("0");
+        }
+        Condition condition = new Condition(name + " IN (" + marks + ")", args.toArray(new String[0]));
+        return withNull ? condition.or(new Condition(name + " IS NULL")) : condition;
+    }
+
     /**
      * A WHERE clause whose values are passed as parameters.
      */
@@ -80,10 +110,20 @@
         public Condition and(Condition other) {
             // Arguments are joined in the order their ? marks appear: id.eq(5L).and(name.eq("a"))
             // gives "(id = ?) AND (name = ?)" with args ["5", "a"].
+            return join("AND", other);
+        }
+
+        public Condition or(Condition other) {
+            // Joined like and, with OR: id.eq(5L).or(id.eq(7L)) gives "(id = ?) OR (id = ?)" with
+            // args ["5", "7"]. Both sides stay parenthesised, so mixing and and or keeps its order.
+            return join("OR", other);
+        }
+
+        private Condition join(String operator, Condition other) {
             String[] both = new String[args.length + other.args.length];
             System.arraycopy(args, 0, both, 0, args.length);
             System.arraycopy(other.args, 0, both, args.length, other.args.length);
-            return new Condition("(" + selection + ") AND (" + other.selection + ")", both);
+            return new Condition("(" + selection + ") " + operator + " (" + other.selection + ")", both);
         }
 
         public String getSelection() {
